This form-parameter filler only works through its six-argument entry point. The five-argument overload, which receives a single method holder, is an empty method, so any generation that goes through it gets a bare Velocity context. Fields, names, paths, primary key, save code and the sub-table flag are all missing, and templates render broken output. The overload should fill the same values as the six-argument one. It should treat its single holder as the save logic and leave the parse code empty. The six-argument results must not change.

The six-argument `velocityParameters` does all of the work in one long body. It reads `form.getMainDb()` for the field list, the entity names, the datasource and the main table id, and asks `controlUtil` for the org column and the primary key. It concatenates every method of `domparse` into `getDtoResult`. It sorts the methods of `domsave` into `beforeFunction` and `afterFunction` by their save type. It sets `hasSubtable` when a saved component is a datatable, and it reads the main table's `paralist`. The five-argument overload that follows it has an empty body, and the class comment says so outright: it leaves the context untouched.

That empty overload is the gap. The factory hands out a plain `new SingleflowTemplate()`, so whichever overload the generation path invokes on the base type decides what the template sees. Through the five-argument one, a template that references `$EntityName`, `$pk` or `$beforeFunction` gets nothing. The generated source then comes out with literal references or missing members instead of failing loudly. There is no reason for this class to treat a single method holder as "no parameters at all". The form alone carries almost everything the templates need.

The decision I have to make is what the single holder means. The six-argument signature has two holders with different roles. `domparse` is simply joined, every method, no separator. `domsave` is filtered: only methods whose save type is "before" or "after" survive, each followed by a newline. Passing the one holder as both would be wrong, because every save method would also end up in `getDtoResult`, including the ones with other or null save types that the save logic deliberately drops. The save-type split is the only structure a method carries that this class reads. So I read the single holder as save logic and leave the parse code empty. Every value then has a well-defined source. `getDtoResult` is an empty string rather than absent, which is exactly what the six-argument path already produces today when `domparse` is null.

To do that without duplicating the body, the current body moves into a private `fillContext` that takes both holders. The six-argument overload becomes a one-line delegation. The five-argument overload calls the same method with `dommethod` as the save holder and `null` as the parse holder. The alternative the code suggests is copying the body into the second overload and deleting the parse block. That would give two long bodies that must be kept in step every time a context key is added, and they would drift.

While the body moves, the parts that depend on which holder is present become named steps. `joinParseMethods` returns the concatenation for a holder and an empty string for a null holder or null service list. `collectSaveMethods` takes the holder and a save type and returns the matching methods with their trailing newlines. The save loop used to fill two strings at once. Now it is called once per bucket, which makes the "before" and "after" rules visibly identical. I also pull the datatable scan out into `hasDatatable`, because it is the one other inline loop whose answer is a plain yes or no. Those three steps are what `fillContext` now reads in order. The rest of the body stays where it was.

The behaviour of each step has to match the inline code exactly. In `joinParseMethods` the old code guarded both `domparse.getService() != null` and a second redundant null check plus a size check. An empty list yields an empty string either way, so a single guard with a loop over the list gives the same result. The old concatenation turned a null method string into "null", and `StringBuilder.append` with a null `String` does the same, so even that corner is unchanged.

For `collectSaveMethods` the old condition was `m.getSaveType() != null && m.getSaveType().equals("before")`. Writing it as `saveType.equals(m.getSaveType())` with a non-null literal argument is equivalent, including for a null save type, which falls through to nothing. The loop now runs over `domsave.getService()` twice instead of once. That is only a concern if `getService` is not a plain getter. It is probably a plain list accessor, since the existing code already calls it twice in a row, once in its guard and again on the next line.

`hasDatatable` returns true on the first component whose type is "datatable", which matches the old `break`. The caller still only puts `hasSubtable` as true and never as false, so a form without a datatable leaves the key unset as before. That matters because templates probably test it with a bare `#if($hasSubtable)`. The old loop walked `entrySet()` and used only values. Walking `values()` reads the same components. A null component still fails the same way when `getComType` is called on it.

A concrete case shows the difference. Take a save holder with three methods: "a()" typed "before", "b()" typed "after", and "c()" with a null type. Today the six-argument call with that holder and a null parse holder gives `beforeFunction` "a()\n", `afterFunction` "b()\n" and `getDtoResult` "". With the new lines it gives exactly the same, now produced by the helpers. Today the five-argument call with that same holder puts nothing at all into the context. After the change it puts those same three values, plus `generatorFields`, `path`, `pathMapping`, `EntityName`, `pk` and everything else the six-argument call puts for the same form.

A second case checks the parse side. A parse holder with "x()" and "y()" gives `getDtoResult` "x()y()" both before and after. A parse holder whose service list is null gives "" in both. So the join keeps its no-separator rule and its empty default.

The class comment currently states that the five-argument overload leaves the context untouched, and that it all happens "in one pass". Both become false. The comment needs to describe the new rule for the single holder, and say that the values are read from the form and holders rather than claim a single pass. The inline comments that explained the parse join, the save buckets and the datatable scan move with their code onto the helpers' Javadoc. The comment on the `hasSubtable` put stays at the call site, because that is where the "only ever true" rule lives.

Nothing else about the six-argument path changes. Its signature, the keys it puts, their values, `controlUtil` lookups by main table id and the paralist handling are all as they were, just reached through `fillContext`. The `DbControlUtil` bean is still looked up once per instance. The five-argument path now also queries it for the org column and primary key. It did not do that before, but those calls were always part of a full fill. No new imports are needed, because `StringBuilder` is in `java.lang` and the helpers use only types the file already imports.

A test should pin down three things. First, the five-argument overload fills the same keys as the six-argument overload called with the same holder as save and null as parse. Second, `getDtoResult` is the empty string there, not absent. Third, a method with an unknown or null save type lands in neither save bucket on either path. A regression case for the six-argument overload with both holders set, comparing every key against today's output, guards the refactor itself.

@@ -2,9 +2,9 @@
  * Fills a Velocity context for form templates with the same core values as the other form fillers
  * (fields, names, paths, entity names, sub-table presence, org column, primary key, save and parse
  * code), plus a paralist read from the main table's attributes. Parse methods are joined with no
- * separator, and the before/after save code is kept. Everything is read in one pass over the form
- * and the method holders, with DbControlUtil queried by main table id. The five-argument overload
- * leaves the context untouched.
+ * separator, and the before/after save code is kept. Everything is read from the form and the
+ * method holders, with DbControlUtil queried by main table id. The five-argument overload fills the
+ * same values, taking its single method holder as the save logic and leaving the parse code empty.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.generator.form.common;
 
@@ -40,6 +40,13 @@
 
     @Override
     public void velocityParameters(String path, String classname, GeneratorEntity domsave, GeneratorEntity domparse, GenFormEntity form, VelocityContext context) {
+        fillContext(path, classname, domsave, domparse, form, context);
+    }
+
+    /**
+     * Puts every value both overloads share. Either method holder may be null, which leaves its code empty.
+     */
+    private void fillContext(String path, String classname, GeneratorEntity domsave, GeneratorEntity domparse, GenFormEntity form, VelocityContext context) {
         String moduleName = classname;
 
         //模块名称(表单名称)
@@ -69,19 +76,7 @@
         context.put("maintableId", form.getMainDb().getTable().getId());
 
         //专用包保存方法
-        String domParseServiceMethod = "";
-        // Parse methods are concatenated with no separator, so "a()" and "b()" give "a()b()"; a
-        // null holder or null list leaves the value empty.
-        if (domparse != null && domparse.getService() != null) {
-            List<GenMethod> domParseMethodList = domparse.getService();
-            if (domParseMethodList != null && domParseMethodList.size() > 0) {
-                //获取具体方法
-                for (GenMethod method : domParseMethodList) {
-                    domParseServiceMethod = domParseServiceMethod + method.getMethod();
-                }
-            }
-
-        }
+        String domParseServiceMethod = joinParseMethods(domparse);
 
         // orgCol is put only when the main table has the column; otherwise the key is absent.
         if (controlUtil.isOrgIdentityColumnExist(form.getMainDb().getTable().getId())) {//业务表ORGIDENTITY
@@ -92,24 +87,8 @@
         /**
          *  获取保存逻辑中写入的方法
          */
-        String beforeFunction = "";
-        String afterFunction = "";
-        if (domsave != null && domsave.getService() != null) {
-            List<GenMethod> domSaveServiceMethodList = domsave.getService();
-            // Each method goes into one bucket by its save type and gets a trailing newline; any
-            // other or null save type is dropped.
-            for (GenMethod m : domSaveServiceMethodList) {
-                if (m.getSaveType() != null && m.getSaveType().equals("before")) {
-
-                    beforeFunction = beforeFunction + m.getMethod() + "\n";
-                } else if (m.getSaveType() != null && m.getSaveType().equals("after")) {
-                    afterFunction = afterFunction + m.getMethod() + "\n";
-                }
-            }
-        }
-
-        context.put("beforeFunction", beforeFunction);
-        context.put("afterFunction", afterFunction);
+        context.put("beforeFunction", collectSaveMethods(domsave, "before"));
+        context.put("afterFunction", collectSaveMethods(domsave, "after"));
 
 
         //表实体名、实体名
@@ -120,14 +99,9 @@
             entityNames.put(StringUtils.capitalize(entity.getEntityName()), entity.getEntityName());
         }
         //是否含有从表。有从表则进行saveSub的生成
-        Map<String, GenFormComEntity> saveMap = form.getSaveComMap();
-        // One datatable component is enough. hasSubtable is only ever put as true, so a form
-        // without one leaves the key unset.
-        for (Map.Entry<String, GenFormComEntity> map : saveMap.entrySet()) {
-            if ("datatable".equals(map.getValue().getComType())) {
-                context.put("hasSubtable", true);
-                break;
-            }
+        // hasSubtable is only ever put as true, so a form without a datatable leaves the key unset.
+        if (hasDatatable(form)) {
+            context.put("hasSubtable", true);
         }
         //单子表流程表单参数信息
         List<Map.Entry<String, Object>> tablesAttr = form.getDbTables();
@@ -168,7 +142,51 @@
 
     @Override
     public void velocityParameters(String path, String classname, GeneratorEntity dommethod, GenFormEntity form, VelocityContext context) {
+        // The single holder carries the save logic; there is no parse holder, so getDtoResult is empty.
+        fillContext(path, classname, dommethod, null, form, context);
+    }
 
+    /**
+     * Joins the parse methods with no separator, so "a()" and "b()" give "a()b()"; a null holder
+     * or null list gives an empty string.
+     */
+    private String joinParseMethods(GeneratorEntity domparse) {
+        StringBuilder code = new StringBuilder();
+        if (domparse != null && domparse.getService() != null) {
+            //获取具体方法
+            for (GenMethod method : domparse.getService()) {
+                code.append(method.getMethod());
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Collects the save methods of one save type, each followed by a newline. Methods with any
+     * other or a null save type are left out, and a null holder gives an empty string.
+     */
+    private String collectSaveMethods(GeneratorEntity domsave, String saveType) {
+        StringBuilder code = new StringBuilder();
+        if (domsave != null && domsave.getService() != null) {
+            for (GenMethod m : domsave.getService()) {
+                if (saveType.equals(m.getSaveType())) {
+                    code.append(m.getMethod()).append("\n");
+                }
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Tells whether any saved component is a datatable; one is enough.
+     */
+    private boolean hasDatatable(GenFormEntity form) {
+        for (GenFormComEntity com : form.getSaveComMap().values()) {
+            if ("datatable".equals(com.getComType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
